Once the user taps the move button on the invitation form, the six text fields can be dragged around the card for the rest of the session, and there is no way to turn that off. Tapping the button again just repeats the hint toast. Because a drag on a field also moves it while the user is only trying to tap in and type, a finished layout is easy to disturb by accident. The move button should act as a toggle. One tap unlocks the fields for moving, and the next tap fixes them where they are while keeping them editable.

Today the movable button's click listener shows the moveanywhere toast and calls makeTextMovable. That method hides btn_clear and registers the activity as the touch listener of tv1 to tv6. Nothing ever unregisters it. The comments say so too: makeTextMovable's javadoc states the fields "stay draggable for the rest of the activity". The listener comment says the same after the first tap. Every later click does the same work again, so the button has only one state.

That matters because of how onTouch works. On ACTION_MOVE it moves the view to the raw finger position plus the dX/dY offset, and it returns false so the EditText still handles the events. An ordinary tap into a field to fix a typo can therefore nudge it if the finger slides a little. Once the user has arranged the card, they have no way to protect that arrangement.

The file already has a pattern for a two-state button. imageclear stores 1 or 0 in its view tag, reads it on click, acts, and flips it. I will do the same for movable. I give it tag 1 at setup, meaning the text is fixed and the next click makes it movable. On a click that reads 1, I keep today's behaviour exactly: the toast, makeTextMovable, and then tag 0. On a click that reads 0, I call a new makeTextFixed method that sets the touch listener of all six fields back to null, and I store 1 again. I prefer the tag over a new boolean field because it keeps the state next to the button, the way imageclear does. A boolean field would also work, but it would be a second convention for the same job in one class.

Another option is to keep the listener attached and have onTouch check a flag and return early. I reject it. Clearing the listener returns the EditText to its plain touch handling, which is exactly the state it had before the first tap. It also costs nothing per touch event. The field keeps the x and y that the zero-duration animation last gave it, so fixing the text does not snap anything back. It only stops further movement.

For locking I show no toast. The only message this code uses for moving is moveanywhere, and showing it when movement stops would mislead. Unlocking still shows it as before. makeTextFixed also hides btn_clear, matching makeTextMovable, so both transitions leave the clear button in the same state.

Here is an example. A user taps move, drags tv3 to a new spot, then taps move again. At present the second tap shows the toast again and tv3 stays draggable. With the change, the first tap reads tag 1, attaches the listeners, shows the toast and stores 0. The second tap reads 0, detaches all six listeners and stores 1. Touching tv3 then only focuses it for editing. A third tap reads 1 and unlocks the fields again, with the toast.

Edge cases. The scale-mode runnable and the save branch hide and show movable, but they never touch its tag or the text listeners. Whatever lock state the user chose survives scale mode and sharing. Text colour, visibility and cursor handling are unaffected. Comments need mending wherever they promise permanence: the makeTextMovable javadoc, the comment inside the click listener, and the class javadoc line about touches moving the fields once makeTextMovable has run.

A test should pin down three things. The first click attaches touch handling and a second click removes it, so a MotionEvent move on tv1 no longer changes its x. The tag alternates 1, 0, 1 across clicks. A field's position after locking equals its position before the lock click.

@@ -67,7 +67,7 @@
 /**
  * Besides being the screen, the activity is the callback target for three things: colour picks
  * from the colour panel through colorchanged, long clicks that start a drag of the picked picture,
- * and touches that move the text fields once makeTextMovable has run.
+ * and touches that move the text fields while the movable button has them unlocked.
  */
 public class Inaugrationform extends AppCompatActivity implements ColorFragmentToActivity, View.OnLongClickListener,View.OnTouchListener {
 
@@ -242,13 +242,24 @@
         btn_clear = findViewById(R.id.clearable_button_clear);
         btn_clear.setVisibility(View.INVISIBLE);
         movable = findViewById(R.id.movable);
+        // The tag works like the imageclear toggle: 1 means the text is fixed and the next click
+        // makes it movable.
+        movable.setTag(1);
         movable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), R.string.moveanywhere, Toast.LENGTH_LONG).show();
-                // Attaches the touch listener to all six fields; after the first tap they stay
-                // draggable for the rest of the activity.
-                makeTextMovable();
+                final int status = (Integer) v.getTag();
+                if (status == 1) {
+                    Toast.makeText(getApplicationContext(), R.string.moveanywhere, Toast.LENGTH_LONG).show();
+                    // Attaches the touch listener to all six fields; they stay draggable until the
+                    // next click fixes them again.
+                    makeTextMovable();
+                    v.setTag(0);
+                } else {
+                    // Fixes the fields where they were last dragged; they stay editable.
+                    makeTextFixed();
+                    v.setTag(1);
+                }
             }
         });
         imageclear = findViewById(R.id.imageclear);
@@ -536,8 +547,8 @@
     }
 
     /**
-     * Makes all six text fields draggable by touch; they stay draggable for the rest of the
-     * activity.
+     * Makes all six text fields draggable by touch; they stay draggable until makeTextFixed
+     * runs.
      */
     protected void makeTextMovable() {
         // Any open clear button is hidden when text movement is switched on.
@@ -550,6 +561,22 @@
         tv4.setOnTouchListener(this);
         tv5.setOnTouchListener(this);
         tv6.setOnTouchListener(this);
+    }
+
+    /**
+     * Stops all six text fields from moving by touch; each keeps the position it was last dragged
+     * to and can still be tapped and edited.
+     */
+    protected void makeTextFixed() {
+        // Any open clear button is hidden when text movement is switched off, as when it is
+        // switched on.
+        btn_clear.setVisibility(View.INVISIBLE);
+        tv1.setOnTouchListener(null);
+        tv2.setOnTouchListener(null);
+        tv3.setOnTouchListener(null);
+        tv4.setOnTouchListener(null);
+        tv5.setOnTouchListener(null);
+        tv6.setOnTouchListener(null);
     }
 
     @Override
